When a battery test is started through the setting control command, the agent watches it for a fixed period of about a minute. A test that is still running at that point is reported as aborted, although the device goes on to finish it, so units with longer tests never return a real result. Let an administrator set the longest wait in whole seconds through the system property `agent.batteryTest.maxWaitSeconds`. Without the property, or with an unusable value, the present wait must stay. The log should say when a value is ignored and when the wait ran out.

The wait for a battery test is governed by a literal in `waitForBatteryTest`. The loop runs while the status is 1 and `count <= 120`, sleeping 500 ms each time, which allows 121 completed sleeps, or about 60.5 seconds. After that the method returns whatever status it read last. If the test is still running, that is 1, and as the comment there says, the caller then reports ABORT.

That outcome is misleading for any unit whose self test takes longer than a minute. The test has not been aborted; the agent has merely stopped looking. How long a test takes probably depends on the device and its battery, so no single number suits every installation. Raising the literal would make every caller wait longer on a stuck device, just to help some of them. An option with the present value as its default fits better.

I choose a system property because the wait is a matter of the installation, not of the individual request. Carrying it in the request would mean a new field on `QuickControl`, which belongs to the XML exchanged with clients, and I don't want to touch that format for a local tuning value. A system property needs nothing beyond the standard library and can be given on the command line of the Java process. The name `agent.batteryTest.maxWaitSeconds` carries its unit, so nobody has to guess between seconds and polls.

Internally I keep counting polls instead of moving to a clock-based deadline. The existing comment states that an interrupted sleep is logged and not counted, and a deadline would quietly change that. So the configured seconds are converted to a number of 500 ms polls, and the loop compares `count < maxPolls`. The default has to be 121, not 120: `count <= 120` lets the body run for every count from 0 to 120, and `count < 121` does exactly the same.

Take a test that runs for 90 seconds and ends with status 5. Under the present lines the loop gives up after 121 sleeps at 60.5 seconds, `waitForBatteryTest` returns 1 and the answer is ABORT. With the property set to 120, the limit becomes 240 polls. Status 5 is picked up at roughly the 180th poll, the method returns 5 and the existing mapping gives FAIL, which is the true result. With no property set, the same test still ends in ABORT after 121 sleeps, as it does today.

Bad values need a clear rule. Text that is not a number, zero, negative numbers and anything above 3600 are all ignored in favour of the default. I prefer that to clamping, because a value of 0 or 100000 is more likely a mistake than a wish for the nearest limit. The upper bound of an hour is my own judgement: the request waits for the whole poll, so an accidental extra digit should not hold it for a day. `Integer.getInteger` would be shorter, but it returns null for malformed text just as it does for a missing property, and then I could not log the difference. Parsing the string myself lets me log every ignored value along with the accepted range.

The second log line covers the moment the wait runs out. ABORT is the only thing the requester sees in that case, so an administrator has no hint that a longer wait would help. After the loop, a status of 1 can only mean that the poll limit was reached, so a simple check there is enough. It reports the time slept in milliseconds, which is 60500 for the default. The returned status is not altered by it.

The property is read each time a test has been started, not once when the class loads. The cost is negligible next to the sleeps, and a changed value takes effect with the next test. I pass the resulting poll count into `waitForBatteryTest` as a parameter, so the loop knows nothing of where its limit came from. The method is private, so its new signature affects only the one call. The comment at the top of the file says polling goes on until the test leaves its running status, which leaves out the limit, so I correct that as well.

One thing remains to be checked outside this code: the client that sends the command probably has a response timeout of its own. If that is shorter than the configured wait, the agent will obtain the proper result but the client may have stopped listening. That is a reason to leave the default alone and make longer waits a deliberate choice.

Tests should pin the conversion and the fallback first. An absent property gives 121 polls, "120" gives 240, "1" gives 2 and "3600" gives 7200, while "0", "-5", "3601", "abc" and an empty string all give 121. Surrounding blanks are trimmed, so " 90 " should give 180. With a small limit and a device state held at 1, the wait should return 1 after that many sleeps, and a state that changes to 5 midway should return 5 at the next poll.

@@ -4,7 +4,8 @@
  * localized from the Struts locale attribute. Outlet power actions go to the core notifier. Alarm
  * and mute changes are queued on a BatteryTestHelper and sent at once. A battery test is started
  * the same way, and then the shared device state is polled until the test leaves its running
- * status.
+ * status or the longest wait is over. That wait can be set with the system property
+ * "agent.batteryTest.maxWaitSeconds".
  */
 package com.alroza.ppbe.agent.core.xmlservice.handler;
 
@@ -31,6 +32,21 @@
 public class SettingControlHandler implements RequestHandler {
 
 	/**
+	 * System property holding the longest time, in whole seconds, to wait for a battery test to
+	 * finish. Values outside 1 to MAX_BATTERY_TEST_WAIT_SECONDS are ignored.
+	 */
+	static final String BATTERY_TEST_WAIT_PROPERTY = "agent.batteryTest.maxWaitSeconds";
+
+	/** Upper bound for the property, because the request is held for the whole wait. */
+	private static final int MAX_BATTERY_TEST_WAIT_SECONDS = 3600;
+
+	/** Pause between two reads of the battery test status. */
+	private static final long BATTERY_TEST_POLL_MS = 500L;
+
+	/** Polls made when the property is not set or not usable, about 60.5 s. */
+	private static final int DEFAULT_BATTERY_TEST_POLLS = 121;
+
+	/**
 	 * Device context taken when the handler is constructed; its state.testStatus is read before a
 	 * battery test starts and on every polling step.
 	 */
@@ -91,7 +107,7 @@
 
 						if (attrMap == null || !attrMap.containsKey(123)) {
 
-							int testResult = waitForBatteryTest();
+							int testResult = waitForBatteryTest(maxBatteryTestPolls());
 
 							if (testResult == 5)
 								result = DiagnosticResult.FAIL;
@@ -163,18 +179,17 @@
 	}
 
 	// polls the battery test status every 500 ms while it is still running
-	private int waitForBatteryTest() {
-		// Polling stops when the status is no longer 1, or after 121 sleeps of 500 ms (count runs
-		// from 0 to 120), about 60.5 s. An interrupted sleep is logged and is not counted. The
-		// last status read is returned, so a test still running at that point returns 1 and the
-		// caller reports ABORT.
+	private int waitForBatteryTest(int maxPolls) {
+		// Polling stops when the status is no longer 1, or after maxPolls sleeps of 500 ms. An
+		// interrupted sleep is logged and is not counted. The last status read is returned, so a
+		// test still running at that point returns 1 and the caller reports ABORT.
 		int count = 0;
 		int resultCode = batteryStatus.state.testStatus;
 		while (resultCode == 1
-				&& count <= 120) {
+				&& count < maxPolls) {
 
 			try {
-				Thread.sleep(500L);
+				Thread.sleep(BATTERY_TEST_POLL_MS);
 				count++;
 
 				resultCode = batteryStatus.state.testStatus;
@@ -184,6 +199,32 @@
 
 		}
 
+		if (resultCode == 1) {
+			Logger.println("Battery test still running after "
+					+ (count * BATTERY_TEST_POLL_MS) + " ms, no longer waiting");
+		}
+
 		return resultCode;
 	}
+
+	// number of polls that fit the configured wait, or the default when none is usable
+	private static int maxBatteryTestPolls() {
+		String value = System.getProperty(BATTERY_TEST_WAIT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_BATTERY_TEST_POLLS;
+		}
+
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds >= 1 && seconds <= MAX_BATTERY_TEST_WAIT_SECONDS) {
+				return (int) (seconds * 1000L / BATTERY_TEST_POLL_MS);
+			}
+		} catch (NumberFormatException e) {
+			// not a number, reported below like a value out of range
+		}
+
+		Logger.println("Ignoring " + BATTERY_TEST_WAIT_PROPERTY + "=" + value
+				+ ", expected 1 to " + MAX_BATTERY_TEST_WAIT_SECONDS);
+		return DEFAULT_BATTERY_TEST_POLLS;
+	}
 }
